Warnings never reach Crashlytics: their messages and throwables stay only in local logs, so a warning that precedes a crash is missing from the report. Let an app opt in to sending warning messages and throwables there. Apps that do not opt in must see no change.

Today logw goes straight to the Logger.isDebug check and writes to a local log. The comment above logv confirms this is deliberate: verbose, warning and wtf calls skip Crashlytics entirely. That keeps reports quiet, but a warning is often the first sign of a later crash, and an app that wants it in the report has to call Logger.crashlytics itself beside each logw.

Sending every warning unconditionally would be simpler, but each recorded throwable becomes a non-fatal, so existing apps would suddenly report more than they chose to. I therefore prefer a switch on Logger next to isDebug, since that object already holds a shared mutable setting, and it defaults to false. A parameter on logw would push the decision to every call site, although this is a choice for the whole app. I leave verbose and wtf calls alone because the need is about warnings.

Take logw("retry 3", e). At present it makes no Crashlytics call. With the switch off, that remains true. With it on, the call leaves the breadcrumb "W: retry 3" and passes e to recordException, then continues to the same isDebug check. For logw(null, e) with the switch on, I skip the breadcrumb, because "W: null" tells nobody anything, but e is still recorded. A message without a throwable leaves only the breadcrumb.

The switch is independent of isDebug, so a debug build that turns it on also reports. The comment above logv becomes false for warnings once the switch exists, so it has to state the exception. A test should pin down that nothing reaches Crashlytics by default, and that with the switch on, the message and the throwable are handled separately, including when either is null. The crashlytics property is obtained through getInstance, so such a test probably needs a mocked instance.

@@ -14,6 +14,12 @@
 
 object Logger {
     var isDebug = false
+
+    /**
+     * When true, warning calls also leave a Crashlytics breadcrumb and record any throwable as a
+     * non-fatal. Off by default, so warnings stay only in local logs.
+     */
+    var reportWarnings = false
 
     /**
      * Record custom exceptions and display in the Firebase Crashlytics console.
@@ -77,8 +83,8 @@
 }
 
 /**
- * Verbose, warning and wtf calls skip Crashlytics entirely, so their messages and throwables stay
- * only in local logs.
+ * Verbose and wtf calls skip Crashlytics entirely, so their messages and throwables stay only in
+ * local logs. Warning calls do the same unless Logger.reportWarnings is true.
  */
 fun Any.logv(message: Any?, throwable: Throwable? = null) {
     if (Logger.isDebug) {
@@ -89,6 +95,16 @@
 }
 
 fun Any.logw(message: Any?, throwable: Throwable? = null) {
+    if (Logger.reportWarnings) {
+        if (message != null) {
+            Logger.crashlytics.log("W: $message")
+        }
+
+        if (throwable != null) {
+            Logger.crashlytics.recordException(throwable)
+        }
+    }
+
     if (Logger.isDebug) {
         Log.w(javaClass.simpleName, "----> $message", throwable)
     } else {
